After deinit, SdkManager still holds the app's notifier in a static field, so a result that arrives late is still delivered to an app that has already shut the SDK down, and the notifier can never be collected. Once deinit has returned, the notifier should be released and late results dropped quietly, until the next init. Results delivered while deinit is running should still arrive.

Today deinit does nothing except call OxSdk.prefetch(). The notifier sits in a static field that deinit never touches, and the bridge's onResult ends by calling notifier.onActionResult(res) on whatever that field holds. So shutting down has no effect on this class's own state. The notifier stays reachable for as long as the class is loaded, along with anything it captures, which is probably a screen or other app object. Any result that OxSdk hands over late still runs app code that believes it is finished.

The state at fault lives here, so the cure belongs here too: deinit lets go of the field, and onResult treats an empty field as nobody listening. Dropping the shared bridge instead would not help, because OxSdk probably keeps its own reference to it and would go on calling it. Clearing the field without touching onResult would be worse than today, since a late result would then hit a NullPointerException on whichever thread delivers it.

Order matters inside deinit. I clear after OxSdk.prefetch() returns, so a result delivered while that call runs still reaches the app as it does now. That leaves a window in which another init could store a new notifier, so deinit remembers the one it started with and clears the field only if it is still that one. An init that overlaps deinit and passes the very same notifier object could still lose it; I accept that, as the two calls contradict each other anyway. Results probably arrive on a different thread from the one calling deinit, so the field becomes volatile, and onResult reads it once into a local so that it cannot turn null between the check and the call.

Take init with notifier A, then deinit, then a result with action type 3. Under the present lines the field still holds A, and A.onActionResult receives that result. Under the new lines the field is null once deinit returns, so the result is rebuilt and then discarded. If an init storing B slips in while deinit is still running, the field no longer equals A, so B stays and receives later results. One side effect is that an app which passes a null notifier to init gets a silent drop where a result now throws. The public entry class forwards to deinit and ignores nothing, as it returns void both before and after.

A test should pin down four things: a result before deinit reaches the notifier, one after deinit reaches nobody and throws nothing, one delivered during deinit still arrives, and a fresh init afterwards receives results again. It still has to be checked whether OxSdk reports the end of its shutdown through the bridge after the call has returned, because such a result would now be dropped. The class comment also needs a sentence on this, since it describes every result as passed on.

@@ -3,7 +3,8 @@
  * app. init stores the caller's ShNotifier in a static field and hands OxSdk one shared
  * ResultBridge. Each result OxSdk later delivers to that bridge is rebuilt as an ShRequestResult
  * and passed to the stored notifier. Because the notifier is static and read at delivery time, a
- * later init replaces it for every result delivered after that.
+ * later init replaces it for every result delivered after that. deinit lets go of it, so a result
+ * that arrives between deinit and the next init is dropped.
  */
 package org.sh;
 
@@ -26,7 +27,11 @@
      * Created lazily once and then reused, so every init passes the same callback object to OxSdk.
      */
     private static ResultBridge resultBridge;
-    private static ShNotifier notifier;
+    /**
+     * Null before the first init and after deinit. Volatile because results may be delivered on a
+     * different thread from the one that calls init or deinit.
+     */
+    private static volatile ShNotifier notifier;
     private static SdkManager instance;
 
     public static synchronized SdkManager getInstance() {
@@ -52,8 +57,17 @@
         OxSdk.setPreloadEnabled(checked);
     }
 
+    /**
+     * Also releases the notifier stored by init; results arriving afterwards are dropped.
+     */
     public static void deinit() {
+        ShNotifier ended = notifier;
         OxSdk.prefetch();
+        // Cleared only after the call, so that results delivered while it runs still reach the app.
+        // An init that has stored another notifier in the meantime keeps it.
+        if (notifier == ended) {
+            notifier = null;
+        }
     }
 
     private SdkManager() {
@@ -117,8 +131,14 @@
             req.setTimeout(r.getTimeout());
             res.setParam(req);
             res.setStrData(result.getResultData());
-            // Uses whichever notifier the most recent init stored.
-            notifier.onActionResult(res);
+            // Uses whichever notifier the most recent init stored. Read once into a local, because
+            // deinit may clear the field between the check and the call.
+            ShNotifier target = notifier;
+            if (target == null) {
+                // Nobody is waiting for this result any more.
+                return;
+            }
+            target.onActionResult(res);
         }
 
     }
